Expanding an object or array in the debugger lists its properties in whatever order they arrive in the V8 value handle. Nothing puts index-named properties into numeric order, so an array can come out as 10, 2, length, 0 instead of 0, 2, 10, length. That makes large arrays hard to scan.

Index-named properties should come first, in ascending numeric order. All other properties should follow in their original order. Each shown name must still be paired with its own value. Objects whose properties are fetched by a separate lookup are out of scope.

Today `loadProperties` takes the list that `V8ProtocolUtil.extractObjectProperties(valueHandle.asObject())` returns and passes it straight to `getOrLoadValueFromRefs`. It then zips the resulting `Value[]` back onto the same list by position to build `VariableImpl` instances. Nothing reorders that list. Whatever sequence the handle's property refs have is the sequence the user sees. That sequence is probably the order in which the native protocol serialised the mirror's properties, and it is not guaranteed to be numeric. An array's elements can end up interleaved with `length` or listed with "10" before "2". The class exists to turn a handle's property refs into variables, so fixing this here is the natural place.

The simplest route is to reorder the `PropertyItem` list before anything else sees it. The positional zip `items.get(i)` against `values[i]` is what keeps names and values together. So if I sort the values afterwards instead, I would have to sort two parallel structures in step. Sorting the items first and handing the sorted list to `getOrLoadValueFromRefs` keeps both sides aligned for free, because the values come back in the order of the refs they were asked for. The `final` local stays, and the anonymous `Function` keeps reading it as before.

I will not sort in place. The list from `extractObjectProperties` may be shared or unmodifiable, and I do not want to find out by way of an `UnsupportedOperationException`. A fresh `ArrayList` copy is cheap next to the round trip that loading values costs. `Collections.sort` is documented as stable, and stability matters here: the comparator treats all non-index names as equal, so they keep exactly the relative order they arrived in. Only index-named properties move.

The rule for what counts as an index follows JavaScript's array index rule. A name qualifies if it is a non-empty run of decimal digits with no leading zero, unless it is exactly "0", and its value is at most 4294967294. Names longer than ten characters cannot qualify, so I reject them before parsing. That also keeps the running value comfortably inside a `long`. The helper returns -1 for anything that is not an index, and the comparator reads a negative result as "named". A null name is treated as named too rather than throwing. This is cheap insurance, because `PropertyItem.getName()` probably never returns null, but I have not checked that.

Two examples show the effect. With property names "10", "2", "length", "0" in that order, the present code yields variables 10, 2, length, 0. The new code yields 0, 2, 10, length. With names "01", "1", "x", "-1", only "1" is an index. The new order is 1, then "01", "x", "-1" in their original relative order. Under the present code it stays 01, 1, x, -1. "01" and "-1" remain named properties, as they would be in JavaScript itself.

I apply the ordering to every object, not only when the type is `ValueType.ARRAY`. Plain objects with integer-like keys are enumerated index-first in modern JavaScript as well, so users get the same picture the language gives them. Keying off the type would also make two structurally identical objects display differently. The comparator compares the two `long` indices by hand rather than with `Long.compare`, because the file is written against an older language level. It uses anonymous classes rather than lambdas, and I keep that style for the comparator constant.

Another option would be to do this in `V8ProtocolUtil.extractObjectProperties` itself. But that helper is probably used elsewhere too, for example by scope handling, which reads `valueHandle.asObject()` through this class's field. Scope variables have their own expectations about order. Keeping the change local to how this object presents its own properties avoids touching those paths.

`ObjectReference` extends this class and overrides `loadProperties` with its own lookup through the command processor. It is therefore untouched by this change, and the task deliberately leaves it aside. `V8Function` inherits `loadProperties` unchanged, so function objects get the same ordering, which is harmless. The early return through `rejectIfObsolete` still happens before any sorting or lookup. The writer methods for scope and evaluation context are not involved at all.

The class Javadoc describes what the object's properties are. I will extend it with one sentence stating the ordering, so that the documented behaviour matches. I will also make the sorting helper package-private and static, so a test in the same package can call it directly without building a value handle. The existing test constructs a `V8Object` with a null handle only to use it as a `ValueModifier`. That usage never reaches `loadProperties`, so it keeps working.

A test should check several things. Given items named "10", "2", "length", "0", the sorted names must be 0, 2, 10, length. Names like "01", "-1", "1.5" and "4294967295" must be treated as named and keep their input order. "4294967294" must sort as the largest index. The input list must be left unmodified. A further case with several named properties interleaved among indices should confirm stability, meaning the named ones keep their original relative order after the last index.

@@ -24,15 +24,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An object of the VM, as V8 sends it (a value handle); its properties are refs to other handles.
  * Its variables are changed by evaluating an assignment to host.name.
+ * Properties named by array indices are listed first, in ascending numeric order; the others follow in the order V8 sent them.
  */
 public class V8Object extends ObjectValueBase<V8ValueManager> implements ValueModifier, ScopeHost, V8EvaluateContextValue {
   @Nullable
   final ValueHandle valueHandle;
+
+  private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+  private static final Comparator<PropertyItem> INDEX_FIRST_ORDER = new Comparator<PropertyItem>() {
+    @Override
+    public int compare(PropertyItem o1, PropertyItem o2) {
+      long index1 = getArrayIndex(o1.getName());
+      long index2 = getArrayIndex(o2.getName());
+      if (index1 < 0) {
+        return index2 < 0 ? 0 : 1;
+      }
+      if (index2 < 0) {
+        return -1;
+      }
+      return index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
+    }
+  };
 
   public V8Object(@NotNull ValueType type, @Nullable ValueHandle valueHandle, @NotNull V8ValueManager valueManager) {
     super(type, valueManager);
@@ -73,7 +93,7 @@
       return;
     }
     //noinspection ConstantConditions
-    final List<PropertyItem> items = V8ProtocolUtil.extractObjectProperties(valueHandle.asObject());
+    final List<PropertyItem> items = sortProperties(V8ProtocolUtil.extractObjectProperties(valueHandle.asObject()));
     ((V8ValueManager)valueManager).getOrLoadValueFromRefs(items).subResult(result, new Function<Value[], List<Variable>>() {
       @Override
       public List<Variable> fun(Value[] values) {
@@ -102,4 +122,37 @@
   public void writeEvaluateContext(@NotNull JsonWriter writer) throws IOException {
     writer.name("handle").value(getRef());
   }
+
+  /**
+   * Returns a copy of the properties with those named by array indices first, in ascending numeric order.
+   * Other properties follow in their original relative order.
+   */
+  @NotNull
+  static List<PropertyItem> sortProperties(@NotNull List<PropertyItem> items) {
+    List<PropertyItem> sorted = new ArrayList<PropertyItem>(items);
+    Collections.sort(sorted, INDEX_FIRST_ORDER);
+    return sorted;
+  }
+
+  /**
+   * The array index the name denotes, or -1 if the name is not a canonical array index.
+   */
+  private static long getArrayIndex(@Nullable String name) {
+    if (name == null) {
+      return -1;
+    }
+    int length = name.length();
+    if (length == 0 || length > 10 || (length > 1 && name.charAt(0) == '0')) {
+      return -1;
+    }
+    long index = 0;
+    for (int i = 0; i < length; i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      index = index * 10 + (c - '0');
+    }
+    return index > MAX_ARRAY_INDEX ? -1 : index;
+  }
 }
